The fee query body is built in an awkward, repetitive way. Each row value is looked up twice: once in the guard and again when it is packed into the argument array. The stock item list is fetched twice as well. The three control ids and their values are spelled out in one long format string whose `ctrlcount` is hard-coded. Adding or reordering a field means keeping the count, the ids, the indexes and the argument array in step by hand.

I'd like the builder simplified so each value is fetched once and the control ids live in one place. The request text and the null cases must stay exactly as they are today.

Today `buildQueryParams` guards on four lookups in a single `&&` chain. Those are `shareCounts`, `pledgePrices`, the stock item from `XedLoan.getStockItems(this.loan)`, and `loanAmounts`, each keyed by `Integer.valueOf(position)` or by the raw position for the stock list. Once the guard passes, it repeats three of those lookups to fill a three-element `Object[]`. It then feeds that array to `String.format` with a literal that hard-codes `ctrlcount=3`, the ids 36676, 36677 and 36686, and the `_0`, `_1`, `_2` suffixes. The pattern of an id line followed by a value line is written out three times inside one string. Keeping it correct depends on counting by eye.

The weakness is not a bug, but the method is fragile to touch. The count in the header, the number of pairs in the literal, the length of `values` and the order of ids must all agree, and nothing ties them together. The duplicate lookups also blur the intent. A reader has to check that the value sent as `ctrlvalue_1` really is the same share count that was tested against null.

I plan to keep one boxed key and fetch each value once into a local. The guard becomes a few early returns in the original order: share count, pledge price, stock item, loan amount. That order matters more than it looks. In the current chain the stock list is consulted only after the share count and pledge price are known to be present. If `getStockItems(...).get(position)` can throw for a short list, it must not start doing so for rows that used to return null earlier. So I keep the stock lookup after the first two checks and the amount lookup after it. The pledge price is still checked and not kept, as the existing comment says.

The control ids move into a private static final array next to the other fields. A small private static helper writes `ctrlcount=` followed by the array length. For each index it then appends `\r\nctrlid_i=id` and `\r\nctrlvalue_i=value`. The count now follows from the id array, and the pair pattern is written once. I prefer this to just trimming the format string. The format approach would still need the header count and the suffixes kept in sync by hand, which is the very duplication at issue. A map of id to value would lose the ordering the server probably relies on. Parallel arrays keep the order explicit.

The output has to be byte-for-byte the same, because the server parses it. `%s` on a plain object calls `String.valueOf`, and `StringBuilder.append(Object)` does the same. For the strings and numbers that these maps and `getCode()` probably hold, the text is identical. Only a value implementing `Formattable` could differ, and that is unlikely here. The line separator stays `\r\n`, there is no trailing separator, and the ids are appended as ints, so 36676 prints as 36676.

Take a row whose code is "600000", with share count 1000 and amount 50000.0. The current lines produce "ctrlcount=3\r\nctrlid_0=36676\r\nctrlvalue_0=600000\r\nctrlid_1=36677\r\nctrlvalue_1=1000\r\nctrlid_2=36686\r\nctrlvalue_2=50000.0". The new helper, walking the same three ids with the same three values, produces that exact string. Now take a row with a share count but no pledge price. The current chain stops before touching the stock list and returns null. The new code returns null at the same point without fetching the stock item.

The method's signature and its null contract do not change. The one caller I know of, `FeeQueryTask`, calls `buildQueryParams(this.position)` and passes the result straight to `AppUtil.sendRequest`, so it sees the same strings and the same nulls. The existing comments about the pledge price and the sample last line stay true, and I keep them next to the code they describe. The `str` local goes away because every path now returns directly.

A test should compare the built string against the literal above for a filled row. It should also confirm null for each of the four missing-value cases. Finally, with a row missing the share count and an empty stock list, it should check that null comes back rather than an exception. That would pin down both the exact wire text and the lookup order.

@@ -20,6 +20,11 @@
 	final XedLoan loan;
 	private ScheduledFuture future = null;
 	private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+	/**
+	 * Control ids of the fee query, in the order their values are sent: stock code, share count,
+	 * loan amount.
+	 */
+	private static final int[] FEE_CTRL_IDS = { 36676, 36677, 36686 };
 
 	public FeeQueryHandler(XedLoan loan) {
 		this.loan = loan;
@@ -45,24 +50,37 @@
 	}
 
 	public String buildQueryParams(int position) {
-		String str = null;
 		// Returns null unless the row has a share count, a pledge price, a stock item and an
 		// amount; the pledge price is checked but not sent.
-		if ((this.loan.shareCounts.get(Integer.valueOf(position)) != null)
-				&& (this.loan.pledgePrices.get(Integer.valueOf(position)) != null)
-				&& (XedLoan.getStockItems(this.loan).get(position) != null)
-				&& (this.loan.loanAmounts.get(Integer.valueOf(position)) != null)) {
-			StockItem stock = (StockItem) XedLoan.getStockItems(this.loan).get(
-					position);
-			Object[] values = new Object[3];
-			values[0] = stock.getCode();
-			values[1] = this.loan.shareCounts.get(Integer.valueOf(position));
-			values[2] = this.loan.loanAmounts.get(Integer.valueOf(position));
-			// Lines are joined by "\r\n"; with an amount of 50000.0 the last line reads
-			// "ctrlvalue_2=50000.0".
-			str = String.format("ctrlcount=3\r\nctrlid_0=36676\r\nctrlvalue_0=%s\r\nctrlid_1=36677\r\nctrlvalue_1=%s\r\nctrlid_2=36686\r\nctrlvalue_2=%s",values);
+		Integer key = Integer.valueOf(position);
+		Object shareCount = this.loan.shareCounts.get(key);
+		if ((shareCount == null) || (this.loan.pledgePrices.get(key) == null)) {
+			return null;
 		}
-		return str;
+		Object item = XedLoan.getStockItems(this.loan).get(position);
+		if (item == null) {
+			return null;
+		}
+		Object amount = this.loan.loanAmounts.get(key);
+		if (amount == null) {
+			return null;
+		}
+		StockItem stock = (StockItem) item;
+		// Lines are joined by "\r\n"; with an amount of 50000.0 the last line reads
+		// "ctrlvalue_2=50000.0".
+		return formatCtrlParams(FEE_CTRL_IDS, new Object[] { stock.getCode(), shareCount, amount });
+	}
+
+	/**
+	 * Writes "ctrlcount=n" followed by one ctrlid_i/ctrlvalue_i pair per id, joined by "\r\n".
+	 */
+	private static String formatCtrlParams(int[] ids, Object[] values) {
+		StringBuilder sb = new StringBuilder("ctrlcount=").append(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			sb.append("\r\nctrlid_").append(i).append('=').append(ids[i]);
+			sb.append("\r\nctrlvalue_").append(i).append('=').append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	public void receive(NetResponse response) {
